The scrollable semantics node registers its scroll-by and set-progress actions without a label, and whoever sets the node up has no way to supply one. An accessibility service therefore gets two nameless actions, and a screen with several scrollable areas cannot say what each action moves. Let the owner of a node give each of the two actions its own label, independently. Blank text should count as no label. The owner should also learn whether a new pair of labels differs from the current one. Nodes that never receive labels must keep publishing unlabelled actions as today.

Both actions this node publishes are built with a literal null as the first argument of AccessibilityAction, which is the label. For scroll-by the comment above the call even says so. Nothing among the node's fields feeds that argument, so an owner that knows a good name for the action, such as "Scroll messages", has nowhere to put it. The type already supports labels; only this node refuses to pass one on.

I want two labels rather than one. The actions are different things to a user: one moves by an amount, the other sets a progress value. A shared label would either be vague or wrong for one of them. The scroll-by action is also conditional, since it is registered only when endAnchor is not null, while the set-progress action has no such condition around it. Tying both names together would make the label of the action that is there depend on wording chosen for one that may be absent.

The node's other settings are public fields, and two more public strings would be the smallest step. I prefer private fields behind a single setActionLabels method, because there is a rule to enforce: a blank label is worse than none. An empty or whitespace string would probably reach a screen reader as a name with nothing to say, whereas null lets the service fall back to its own wording. With one way in, the rule is applied once and applySemantics can pass the stored values straight through. Text that is not blank is stored exactly as given, without trimming, since the wording belongs to the owner.

Timing matters too. The labels are read only while semantics are being applied, so calling the method later does not alter anything already published. The owner has to cause another pass, and I do not want this class to guess how that is requested; that mechanism probably lives in the base node or in the code that owns the node, and still has to be checked when a caller is wired up. What the method can do honestly is return true when the stored pair changed and false otherwise, so an owner that sets labels on every update does not have to ask for a needless pass.

Take an owner that calls setActionLabels("Scroll messages", "   ") on a fresh node whose end anchor exists. The first label is stored as it is, the second becomes null, and the call returns true. The next pass registers scroll-by with "Scroll messages" and set-progress with null. Repeating the same call returns false, because the comparison uses the cleaned values. Under the present lines the only possible outcome for that node is null for both actions.

A node on which nobody calls the method keeps both fields at null, so both constructor calls receive the same value as now. The keys, the delegates and the order of registration are untouched. AnchorLambda and SemanticsLambda each hold a public reference to this node, and they are unaffected because no existing member changes its name or type. Passing null for both labels later clears them, so no separate reset is needed.

One corner is worth accepting knowingly. If the end anchor is null, a scroll-by label is still stored and a change to it still returns true, although no action shows it at that moment. Keeping the value is right, because the anchor may be built afterwards and should then carry the name. Making the result depend on the anchor would only make it harder to explain, and an extra pass is harmless.

A test should pin the default first: with no labels set, both registered actions have a null label. Then it should set two different labels and check that each lands on its own action, since swapping two adjacent strings is the easy mistake here. Further cases are null, empty and whitespace input all giving null, the true then false results for a repeated call, and a label set while the end anchor is missing not causing a scroll-by action to appear. The class comment and the remark about the null label need rewording, as both would otherwise lag behind.

@@ -2,8 +2,9 @@
  * Describes a scrollable element for accessibility. initScrollAxes builds the pair of axis range
  * lambdas and, when hasEnd is set, an end anchor. applySemantics then writes, in order: the
  * scrollable mark, the start anchor, the axis range under the vertical or horizontal key, an
- * optional scroll-by action, a set-progress action and the current scroll position. initScrollAxes
- * must run before applySemantics, which throws while scrollAxisRange is null.
+ * optional scroll-by action, a set-progress action and the current scroll position. Each action
+ * carries the label chosen through setActionLabels, or none. initScrollAxes must run before
+ * applySemantics, which throws while scrollAxisRange is null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import unnamed.clash.SemanticsLambda;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class ScrollableSemanticsNode extends BaseSessionNode implements SemanticsModifier {
     public Function1Content orientationSource;
@@ -22,6 +24,32 @@
     public ActionPair scrollAxisRange;
     public AnchorLambda startAnchor;
     public AnchorLambda endAnchor;
+    // Labels of the scroll-by and set-progress actions, null for an unlabelled action. Only
+    // setActionLabels writes them, so a stored label is never blank.
+    private String scrollByLabel;
+    private String setProgressLabel;
+
+    public final boolean setActionLabels(String scrollByLabel, String setProgressLabel) {
+        // The labels are read by applySemantics, so new ones show only after its next run. The
+        // result tells the caller whether the stored labels changed and such a run is worthwhile.
+        String newScrollByLabel = labelOrNull(scrollByLabel);
+        String newSetProgressLabel = labelOrNull(setProgressLabel);
+        if (Objects.equals(this.scrollByLabel, newScrollByLabel)
+                && Objects.equals(this.setProgressLabel, newSetProgressLabel)) {
+            return false;
+        }
+        this.scrollByLabel = newScrollByLabel;
+        this.setProgressLabel = newSetProgressLabel;
+        return true;
+    }
+
+    private static String labelOrNull(String label) {
+        // A blank label would name the action with silence, so it counts as no label.
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 
     @Override
     public final boolean mergesDescendants() {
@@ -75,9 +103,10 @@
         }
         AnchorLambda anchorLambda = this.endAnchor;
         if (anchorLambda != null) {
-            // The end anchor becomes a scroll-by action with a null label, and only when
-            // initScrollAxes built one.
-            workSpecRequest.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, anchorLambda));
+            // The end anchor becomes a scroll-by action only when initScrollAxes built one. The
+            // label stays null unless setActionLabels supplied it.
+            workSpecRequest.set(SemanticsActions.ScrollBy,
+                    new AccessibilityAction(this.scrollByLabel, anchorLambda));
         }
         // The set-progress action is rebuilt on every call: lambda 2 becomes the delegate of
         // ActionLambda mode 20, which is registered as the action.
@@ -88,7 +117,8 @@
         ActionLambda actionLambda = new ActionLambda(20);
         actionLambda.delegate = semanticsLambda;
         VarHandle.storeStoreFence();
-        workSpecRequest.set(semanticsKey2, new AccessibilityAction(null, actionLambda));
+        workSpecRequest.set(semanticsKey2,
+                new AccessibilityAction(this.setProgressLabel, actionLambda));
         // Scroll position is recomputed from scrollAxis on every pass, so scrollAxis must be set
         // first.
         ScrollInfo appendHeaderFrags = this.scrollAxis.compute();
